Every reader theme forces the comic prompts and the reward layout to reuse the page colours: separators always take the panel colour, prices and account info always take the title colour, labels always take the emphasis colour, and so on. A theme cannot, for example, show the price in a stronger colour or draw the reward border lighter than the page panel without also changing the page itself. Themes should be able to give these prompt and reward colours their own values. Existing themes must keep looking exactly as they do now.

Right now `ColorSetting` takes ten ints: the page colours, the background texture, the button background and the emphasis colour. The constructor then fills the second group of fields, the names that the reward layout and the comic holders read, by copying from the first group. `lineColor`, `separatorColor` and `borderColor` all get `panelColor`. `valueTextColor`, `infoTextColor` and `priceTextColor` get `titleColor`. `labelTextColor` gets `emphasisColor`, and the rest follow the same pattern. The field comment even calls them "the same colours under" other names. So these fields are pure aliases, and nothing a caller passes can pull them apart from the page colours.

That matters because the consumers really are separate surfaces. The not-enough-money holder paints its account text with `infoTextColor`, the not-login holder paints its price with `priceTextColor`, and the reward layout strokes its border with `borderColor`, while the reader view strokes its own panel with `panelColor`. A theme designer who wants the price to stand out has no option today except changing `titleColor`, and that also recolours the page title.

I am adding a second, full constructor. It takes the same ten leading parameters in the same order, followed by seven more, one for each alias group: line colour, separator text, label text, value text, publisher text, title text and load-fail text. The current ten-argument constructor stays public and becomes a one-line delegation that passes `panelColor, textColor, emphasisColor, titleColor, subColor, highlightColor, contentColor` as those seven values. That is exactly today's mapping, so every existing call, including the themes built in the reader activity, produces identical field values. I keep the groups as they are now: `separatorColor` and `borderColor` still follow `lineColor`, info and price still follow value, and sub and talk still follow publisher and title. Splitting every alias into its own parameter would mean around twenty-five positional ints, which makes mixing up arguments far more likely. The existing pairings also look deliberate, since the same roles go to the same colour. `backgroundTextureRes` and `reloadButtonBackground` stay tied to their resource parameters because they are resources, not colours, and no theme needs them to differ.

I considered a builder or a set of "with" methods instead. A builder would be a bigger departure from how themes are written now, as a table of literal constructor calls, and it would still have to copy every field by hand into final fields. Mutable setters are not an option because every field is final and consumers read them directly. An overloaded constructor fits the existing style and keeps the fields final.

Inside the full constructor, several parameter names match field names (`lineColor`, `valueTextColor` and others), so those assignments have to use `this.` on the left. Each chained assignment such as `this.valueTextColor = infoTextColor = priceTextColor = valueTextColor` assigns every final field exactly once, with the parameter on the far right. `separatorColor`, `borderColor`, `infoTextColor`, `priceTextColor`, `subTextColor` and `talkTextColor` have no parameter of the same name, so using them unqualified in the chain is fine. The alias comment describes the fields as always being the same colours, and the class comment says nothing about them. That stops being true, so I am rewording both to say the fields default to the page colours unless a theme sets them.

Take the reader activity's theme, `new ColorSetting(-1511200, -6710887, -13421773, -13421773, -13421773, -6710887, 855638016, 0, R.drawable.reader_load_878787, -1099206)`. Today it gives `lineColor` 855638016, `labelTextColor` -1099206, `priceTextColor` -13421773 and `publisherTextColor` -6710887. Under the new code the call goes through the delegation and gives the same four values. If the same theme used the full constructor with -1099206 as `valueTextColor`, then `priceTextColor` and `infoTextColor` would become -1099206, and `titleColor` would stay -13421773, so the page title would not change.

A test should check that the ten-argument constructor still produces every alias value it does today, field by field. It should also check that the full constructor fills each group from its own parameter and leaves the page fields untouched. No caller needs to change.

@@ -2,7 +2,8 @@
 
 /**
  * One colour theme of the reader: page colours, an optional background texture and the reload
- * button background. The comic pages use the same theme.
+ * button background. The comic pages use the same theme. The colours of the comic prompts and the reward
+ * layout follow the page colours unless a theme gives them values of their own.
  */
 public class ColorSetting {
     public final int backgroundColor;
@@ -19,7 +20,8 @@
     public final int buttonBackgroundRes;
     public final int emphasisColor;
 
-    // The same colours under the names the reward layout, the page and the comic prompts use.
+    // The colours the reward layout, the page and the comic prompts use. By default they repeat the page
+    // colours above; the full constructor lets a theme set each group on its own.
     public final int backgroundTextureRes;
     public final int lineColor;
     public final int separatorColor;
@@ -38,6 +40,26 @@
 
     public ColorSetting(int backgroundColor, int textColor, int titleColor, int contentColor, int highlightColor,
                         int subColor, int panelColor, int backgroundResource, int buttonBackgroundRes, int emphasisColor) {
+        this(backgroundColor, textColor, titleColor, contentColor, highlightColor, subColor, panelColor,
+                backgroundResource, buttonBackgroundRes, emphasisColor,
+                panelColor, textColor, emphasisColor, titleColor, subColor, highlightColor, contentColor);
+    }
+
+    /**
+     * Full theme in which the prompt and reward colours are set apart from the page colours.
+     *
+     * @param lineColor          separator lines and the reward border
+     * @param separatorTextColor text set in a separator
+     * @param labelTextColor     check box and other labels
+     * @param valueTextColor     values, account info and prices
+     * @param publisherTextColor publisher and other secondary text
+     * @param titleTextColor     titles and talk text
+     * @param loadFailTextColor  text of the reload button
+     */
+    public ColorSetting(int backgroundColor, int textColor, int titleColor, int contentColor, int highlightColor,
+                        int subColor, int panelColor, int backgroundResource, int buttonBackgroundRes, int emphasisColor,
+                        int lineColor, int separatorTextColor, int labelTextColor, int valueTextColor,
+                        int publisherTextColor, int titleTextColor, int loadFailTextColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.titleColor = titleColor;
@@ -49,13 +71,13 @@
         this.buttonBackgroundRes = buttonBackgroundRes;
         this.emphasisColor = emphasisColor;
         backgroundTextureRes = backgroundResource;
-        lineColor = separatorColor = borderColor = panelColor;
-        separatorTextColor = textColor;
-        labelTextColor = emphasisColor;
-        valueTextColor = infoTextColor = priceTextColor = titleColor;
-        publisherTextColor = subTextColor = subColor;
-        titleTextColor = talkTextColor = highlightColor;
-        loadFailTextColor = contentColor;
+        this.lineColor = separatorColor = borderColor = lineColor;
+        this.separatorTextColor = separatorTextColor;
+        this.labelTextColor = labelTextColor;
+        this.valueTextColor = infoTextColor = priceTextColor = valueTextColor;
+        this.publisherTextColor = subTextColor = publisherTextColor;
+        this.titleTextColor = talkTextColor = titleTextColor;
+        this.loadFailTextColor = loadFailTextColor;
         reloadButtonBackground = buttonBackgroundRes;
     }
 }
